The balance dialog emphasises the label of each EBT balance correctly only when the amount comes last in the text. In a translation that puts the amount first or in the middle, the bold lands on the wrong characters, including part of the amount. The label should be bold and the amount plain in any word order, and texts ending with the amount should look as they do now.

styledString receives the finished text and the amount inside it, and sets one bold span from 0 to string.length - amount.length - 1. That formula never looks at where the amount is. It takes the amount to be the tail of the text, with one separator character in front of it. The texts probably come from localized string resources, so a translator is free to move the amount, and this function cannot follow.

Two inputs show the difference. For "SNAP: $12.50" with amount "$12.50", the lengths are 12 and 6, so the span ends at 5 and covers "SNAP:", which is right. For "$12.50 SNAP" with the same amount, the text has 11 characters and the span ends at 4, so "$12." is bold while "SNAP" stays plain. In the new version the first text has its amount at index 6 and still gets a span from 0 to 5. Its second range would start at 13, past the end of the text, and is skipped. In the second text the amount starts at 0, so nothing before it is bolded, and the range from 7 to 11 makes "SNAP" bold.

I look the amount up in the text and bold what lies on either side of it. I search for the last occurrence instead of the first, because when the text ends with the amount, that occurrence is always the trailing one, even if the label contains the same characters. A translation that repeats the amount's characters after the real amount would still be misread, which I accept as very unlikely for a money value. Bolding the whole text and laying a normal StyleSpan over the amount would be shorter, but a normal style does not cancel a bold one, so two separate bold ranges are needed.

I keep the rule that one character next to the amount stays plain, and apply it on both sides, so texts with a trailing amount get the same span as today. Either range can now be empty or inverted, for example when the amount stands at the very start, so a small setBold helper ignores any range whose start is not below its end. This also covers a text that is nothing but the amount: today's formula gives an end of -1, which setSpan rejects with an exception.

An empty amount needs its own branch, because searching for an empty string gives no useful position. In that case, or if the amount does not occur at all, everything is label and the whole text becomes bold. For "SNAP: " the span then ends at 6 instead of 5, which only adds the trailing space. The header comment should also mention the text on both sides of the amount. A test should pin down the span ranges for the amount last, first and in the middle, for an empty amount, and for a text that consists only of the amount.

@@ -2,8 +2,8 @@
  * Shows an EBT card's SNAP and cash balances in a dialog, with each label in bold. newInstance
  * copies the two balance strings into the fragment arguments, which the framework restores when
  * the fragment is recreated. Once the view exists, setBalance reads them back and formats each one
- * through styledString. When the fragment is destroyed, it tells the activity-scoped
- * PaymentCardsViewModel that the balance dialog is gone.
+ * through styledString, which bolds the text on both sides of the amount. When the fragment is
+ * destroyed, it tells the activity-scoped PaymentCardsViewModel that the balance dialog is gone.
  */
 package com.belvevex.android.v2.fragments.cards.paymentcards
 
@@ -91,19 +91,28 @@
         )
     }
 
-    // Bolds the label part of the text, i.e. everything before the trailing amount.
+    // Bolds the label part of the text, i.e. everything around the amount, wherever the text puts
+    // the amount.
     private fun styledString(string: String, amount: String): SpannableString {
         val result = SpannableString(string)
-        // The bold span ends one character before the amount, which leaves a single separator
-        // unbolded; for example, "SNAP: $12.50" with amount "$12.50" gives 12 - 6 - 1 = 5, so only
-        // "SNAP:" is bold.
-        result.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            string.length - amount.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The last occurrence is the right one whenever the text ends with the amount, even if the
+        // label contains the same characters.
+        val amountStart = string.lastIndexOf(amount)
+        if (amount.isEmpty() || amountStart == -1) {
+            result.setBold(0, string.length)
+            return result
+        }
+        // A single separator on each side of the amount stays unbolded; for example, with amount
+        // "$12.50", only "SNAP:" is bold in "SNAP: $12.50" and only "SNAP" in "$12.50 SNAP".
+        result.setBold(0, amountStart - 1)
+        result.setBold(amountStart + amount.length + 1, string.length)
         return result
+    }
+
+    // Ignores empty and inverted ranges, which occur when there is no label on one side.
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
